FavouriteVideoAdapter is harder to read than its job requires. It handles a missing item list in some methods and asserts the list is there in others, although the list always exists. It also checks for a missing context that its constructor never accepts. The rule that ties a card's overlay to the bean's selected flag is written out separately for binding and for toggling, so the two can drift apart. Simplify this so that the list is plainly always present and the overlay rule lives in one place. Selection callbacks, row notifications, player launch and analytics values must stay exactly as they are.

The root of the noise is the declaration of `items`. It is a private `var` of type `MutableList<ContentListBean>?`, yet it starts as an `ArrayList`. The only reassignment is the one in `addItems`, which runs when the field is null and puts another `ArrayList` there. Nothing ever stores null, so the nullable type describes a state the adapter cannot reach.

That type still costs something at every use. `addItems` recreates the list if it is null, `appendItems` asserts it with `!!`, `bindItem` asserts it again to read the bean, and the click listener asserts it once more to copy it. `getItemCount` checks for null and for emptiness before it returns the size. A reader has to work out why one method recovers from a null list while its neighbour would throw, and the answer is that neither case can happen.

I therefore want `items` to be a non-null `val`. The compiler then guarantees what the code only asserts today, and the null branch in `addItems` has no reason to exist. A `val` also guarantees that the adapter keeps one list instance for its whole life. That matters because FavouriteVideoFragment takes the list from `getItems` and removes entries from it directly, so the list it receives has to stay the live one. I leave the signature of `getItems` alone, since callers already apply `!!` to its result and changing its type would bring them nothing but warnings.

An alternative is to keep the nullable type and use `orEmpty()` or safe calls everywhere. That would make the methods agree with each other, but it would also make `appendItems` silently drop results in a state that never occurs. Fixing the declaration is smaller and more honest than spreading tolerance for null across its uses.

The sizes work out the same. With an empty list, `getItemCount` currently fails the `isNotEmpty()` test and returns 0, while the new body returns `items.size`, which is also 0. With a page of 2 items passed to `addItems` and a page of 3 passed to `appendItems`, `previousSize` is 2 in both versions, `notifyItemRangeInserted` receives 2 and 3, and the count becomes 5. `addItems` still ends with `notifyDataSetChanged()`, so the difference between a full rebind and a range insert is preserved.

The comment on `addItems` has to change along with the code. It says that the method recreates a null list and that `appendItems` assumes the list exists, and both remarks lose their meaning once the type is non-null. The difference that remains useful to a caller is the notification, so the comment should say that `addItems` rebinds every row and `appendItems` reports only the rows it adds.

The second problem is the overlay. `bindItem` maps `isSelected` to `View.VISIBLE` or `View.GONE` with an if/else, and `toggleSelection` sets the same two values again, one in each of its branches. If someone later changes how a selected card looks, they must remember both methods. Missing one would make a card look right when tapped and wrong after it is recycled, or the other way round. A small private function, `showSelection`, can read the flag from the bean and set the visibility, and both methods can call it.

With that in place, `toggleSelection` no longer needs two mirrored branches, the second of which tests a condition that is already implied by the first having failed. It can invert the flag, call `showSelection`, and then choose the callback from the new value. The order is important: today the flag and the overlay are both updated before the listener runs, and the fragment probably reads the bean from the list inside its callback. I keep that order, so the listener sees the same state as before.

Take a bean at position 3 with `isSelected` false. The present code sets the flag to true, makes the overlay visible and calls `onTabSelected(3)`. The new code inverts false to true, `showSelection` picks `View.VISIBLE`, and the true branch calls `onTabSelected(3)`. Toggling the same bean again gives false, `View.GONE` and `onPageSelected(3)` in both versions. The one trap is that the callback test now reads the flag after the inversion, so `onTabSelected` belongs to the true branch, whereas the present code tests the old value with a negation.

`trackClick` has the same kind of impossible check. It copies `context` into `ctx` and tests it for null, although the constructor parameter is declared as a non-null `Context`. The event call can use `context` directly and lose one level of nesting. The follow flag also becomes a single expression instead of a `var` that may be overwritten. A bean whose `isFollowUser` is 1 still sends "Yes", and a value of 0 or 2 still sends "No".

I deliberately leave the `!!` on `musicTitle` and the surrounding try/catch in place. That assertion is different from the ones on `items`, because the title belongs to the bean and can probably be null in real data. When it is null, the assertion throws, the empty catch swallows the exception and no event goes out. Replacing it with a default would send events that are not sent today, which is a change in analytics rather than a simplification.

A test should pin down the behaviour that this restructuring could disturb. It should check that the count is 0 for a new adapter, 2 after adding two items and 5 after appending three more, and that `getItems` returns the same instance throughout. It should also toggle one bean twice and assert the flag, the overlay visibility and the callback with its position each time, then bind a selected and an unselected bean to the same holder in turn to confirm that the overlay follows the flag.

@@ -37,7 +37,7 @@
 class FavouriteVideoAdapter(private val context: Context, private val listener: FavouriteListCallback) :
     RecyclerView.Adapter<FavouriteVideoAdapter.ContentViewHolder>() {
 
-    private var items: MutableList<ContentListBean>? = ArrayList()
+    private val items: MutableList<ContentListBean> = ArrayList()
     private var isSelecting = false
     private val prefs: Prefs
 
@@ -74,14 +74,11 @@
     }
 
     /**
-     * Recreates the list if it is null, then rebinds every row. appendItems instead assumes the
-     * list already exists.
+     * Adds the items at the end of the list, then rebinds every row. appendItems instead notifies
+     * only the rows it adds.
      */
     fun addItems(items: List<ContentListBean>) {
-        if (this.items == null) {
-            this.items = ArrayList<ContentListBean>()
-        }
-        this.items!!.addAll(items)
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -94,8 +91,8 @@
      * at positions 10 through 14.
      */
     fun appendItems(result: List<ContentListBean>) {
-        val previousSize = items!!.size
-        items!!.addAll(result)
+        val previousSize = items.size
+        items.addAll(result)
         notifyItemRangeInserted(previousSize, result.size)
     }
 
@@ -104,19 +101,14 @@
      * restored from isSelected so that a recycled view does not keep a stale state.
      */
     fun bindItem(holder: ContentViewHolder, position: Int) {
-        val contentListBean = items!![position]
+        val contentListBean = items[position]
         if (!TextUtils.isEmpty(contentListBean.thumbnailURL)) {
             val uri = AppUtils.parseUriOrFile(contentListBean.thumbnailURL)
             AppUtils.setLoadingPlaceholder(context, holder.thumbnailView())
             holder.thumbnailView().setImageURI(uri)
         }
 
-        if (contentListBean.isSelected) {
-            holder.selectedView().visibility = View.VISIBLE
-        } else {
-            holder.selectedView().visibility = View.GONE
-        }
-
+        showSelection(holder, contentListBean)
 
         holder.cardView().setOnLongClickListener {
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -130,7 +122,7 @@
             } else {
                 // The player reads this copy from ContentCache, so later appends to the adapter do
                 // not change the list it pages through.
-                val newList = ArrayList(items!!)
+                val newList = ArrayList(items)
                 ContentCache.getInstance().pagedContents = newList
                 val intent = Intent(context, ProfileVideoPlayerActivity::class.java)
                 intent.putExtra("user_player_view_type", "favourite")
@@ -145,8 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 when the list is null or empty.
-        return if (items != null && items!!.isNotEmpty()) items!!.size else 0
+        return items.size
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,15 +175,20 @@
      * position. Callers tell the two cases apart by which callback fires.
      */
     private fun toggleSelection(holder: ContentViewHolder, contentListBean: ContentListBean, position: Int) {
-        if (!contentListBean.isSelected) {
-            contentListBean.isSelected = true
-            holder.selectedView().visibility = View.VISIBLE
+        contentListBean.isSelected = !contentListBean.isSelected
+        showSelection(holder, contentListBean)
+        if (contentListBean.isSelected) {
             listener.onTabSelected(position)
-        } else if (contentListBean.isSelected) {
-            contentListBean.isSelected = false
-            holder.selectedView().visibility = View.GONE
+        } else {
             listener.onPageSelected(position)
         }
+    }
+
+    /**
+     * Shows the overlay when the bean is selected and hides it otherwise.
+     */
+    private fun showSelection(holder: ContentViewHolder, contentListBean: ContentListBean) {
+        holder.selectedView().visibility = if (contentListBean.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,23 +198,19 @@
      */
     private fun trackClick(contentListBean: ContentListBean) {
         try {
-            var isFollowed = "No"
-            if (contentListBean.isFollowUser == 1) isFollowed = "Yes"
-            val ctx = context
-            if (ctx != null) {
-                FavouriteEvents.trackFavouriteVideoClick(
-                    ctx,
-                    prefs.getDeviceId(),
-                    contentListBean._id.toString(),
-                    contentListBean.contentDescription,
-                    contentListBean.userCode.toString(),
-                    contentListBean.musicTitle!!,
-                    contentListBean.duration.toLong(),
-                    contentListBean.category.toString(),
-                    contentListBean.language.toString(),
-                    isFollowed
-                )
-            }
+            val isFollowed = if (contentListBean.isFollowUser == 1) "Yes" else "No"
+            FavouriteEvents.trackFavouriteVideoClick(
+                context,
+                prefs.getDeviceId(),
+                contentListBean._id.toString(),
+                contentListBean.contentDescription,
+                contentListBean.userCode.toString(),
+                contentListBean.musicTitle!!,
+                contentListBean.duration.toLong(),
+                contentListBean.category.toString(),
+                contentListBean.language.toString(),
+                isFollowed
+            )
         } catch (e: Exception) {
         }
     }
